When the crop test fails, the failure output gives little away. A missing list entry says only which text was searched for, not which texts the list actually shows. A save that never finishes, or a result without an image path, ends in a bare result-code mismatch or a null-pointer crash. Failures should say what the test found, so they can be diagnosed without rerunning under a debugger.

The test drives the editor through two UI lookups and one save, and each is a likely failure point with poor diagnostics. The `click` helper asserts with "no view shows " plus the text. That tells me what was missing but not what was there. It could have been a different label, an untranslated string, or an empty list because the items were not yet laid out. After the save, the bounded poll loop exits silently on timeout. Then `assertEquals(Activity.RESULT_OK, ...)` reports only expected -1 but was 0. It doesn't say whether the loop ran all 200 rounds or whether the editor was finishing at all. The result path is read in one chained expression, so a missing result intent or a missing `RESULT_IMAGE_PATH` extra becomes an unexplained NullPointerException. An undecodable file would leave `square` null and crash on `getWidth`.

For the lookup failure, I walk the view tree under `root` and list every `TextView`'s text in the message. `ViewGroup` and `TextView` are already imported and fit exactly that walk. The walk only runs to build the message, and it is cheap on a menu list. A null root yields an empty list instead of a second crash inside the diagnostic. If the list is a recycler with no attached children, the message shows `[]`, which in itself points at layout timing rather than a wrong label. Example: searching "1:1" in a list that shows "Free", "16:9" and "4:3" fails today with "no view shows 1:1". Afterwards it reads "no view shows 1:1 among ["Free", "16:9", "4:3"]".

For the save, I turn the `for` loop into a `while` with a counter that survives the loop, so the result-code assert can report it. The loop condition is the same: at most 200 rounds, stopping once `isFinishing()` is true. The assert message carries the round count and the current finishing flag. A timeout then reads "result code after 200 polls, finishing=false". An editor that finished with a cancel reads "after 7 polls, finishing=true". Those are two quite different bugs. I also split the path lookup into named steps. Each step asserts non-null with its own message, the missing-extra message includes the intent's extras, and a final check confirms the bitmap decoded, giving the file's byte length. The comment above the loop still says a timeout falls through to the result-code assert, which stays true. I extend it to mention what that message now reports.

I considered only catching the exceptions around the file read. Explicit asserts keep the style of the rest of the test and fail at the precise step. No check is loosened. The result-code assert keeps its expected value and position. The new asserts only turn crashes into named failures. The crop and pixel assertions below are untouched.

Edge cases: `getExtras()` can be null on an intent without extras, and string concatenation prints "null" for it, which is fine. `new File(exported).length()` returns 0 for a missing file rather than throwing. That case cannot arise there anyway, since the `FileInputStream` would already have thrown.

@@ -110,17 +110,26 @@
     click(ratios, "1:1");
     editor.findViewById(R.id.imglySaveButton).performClick();
     // Polls up to 200 times, 20 ms apart (about four seconds). Idling each round runs whatever the
-    // save posts back to the main thread; a timeout falls through to the result-code assert.
-    for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
+    // save posts back to the main thread; a timeout falls through to the result-code assert, whose
+    // message reports how many rounds ran and whether the editor was finishing.
+    int rounds = 0;
+    while (rounds < 200 && !editor.isFinishing()) {
       Thread.sleep(20);
       idle();
+      rounds++;
     }
 
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    assertEquals("result code after " + rounds + " polls, finishing=" + editor.isFinishing(),
+        Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    Intent result = shadowOf(editor).getResultIntent();
+    assertNotNull("editor returned RESULT_OK without a result intent", result);
+    String exported = result.getStringExtra("RESULT_IMAGE_PATH");
+    assertNotNull("result intent carries no RESULT_IMAGE_PATH, extras: " + result.getExtras(), exported);
     Bitmap square;
-    try (java.io.InputStream in = new java.io.FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"))) {
+    try (java.io.InputStream in = new java.io.FileInputStream(exported)) {
       square = BitmapFactory.decodeStream(in);
     }
+    assertNotNull("cannot decode " + exported + " (" + new File(exported).length() + " bytes)", square);
     // 100×100 shows that the crop took the shorter side, the height, as the square's side.
     assertEquals(100, square.getWidth());
     assertEquals(100, square.getHeight());
@@ -131,17 +140,38 @@
   }
 
   /**
-   * Looks up the view under root that shows the text, failing with that text in the message when
-   * none is found. It clicks the view, or its parent if the view itself isn't clickable, then
-   * drains the looper so the click's effects apply.
+   * Looks up the view under root that shows the text, failing with that text and every text found
+   * under root in the message when none is found. It clicks the view, or its parent if the view
+   * itself isn't clickable, then drains the looper so the click's effects apply.
    */
   private static void click(View root, String text) {
     View found = EditPhotoTest.find(root, text);
-    assertNotNull("no view shows " + text, found);
+    assertNotNull("no view shows " + text + " among [" + texts(root) + "]", found);
     // A list entry takes the click on its item view.
     View target = found.isClickable() ? found : (View) found.getParent();
     target.performClick();
     idle();
+  }
+
+  /**
+   * Joins the quoted texts of every TextView under view, depth first, for failure messages; a
+   * null view or one without text gives an empty string.
+   */
+  private static String texts(View view) {
+    if (view instanceof TextView) {
+      return "\"" + ((TextView) view).getText() + "\"";
+    }
+    StringBuilder shown = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String child = texts(group.getChildAt(i));
+        if (!child.isEmpty()) {
+          shown.append(shown.length() == 0 ? "" : ", ").append(child);
+        }
+      }
+    }
+    return shown.toString();
   }
 
   /**
